The extra rotation on the camera preview is applied after the SurfaceTexture transform, so it turns about the centre of the whole buffer rather than the centre of the visible picture. When the transform carries a crop, for example a buffer padded wider than the image, any quarter turn pulls in the padded region and pushes part of the picture out. The rotation should turn the cropped picture about its own centre, with every sample inside the crop. Uncropped streams must look exactly as they do today, including the direction of the turn.

At present the vertex shader builds the sampling coordinate as u_Rotation * u_Matrix * a_TexCoord. The quad's texture coordinate first goes through the matrix from getTransformMatrix, which is mTextureTransform, and only then through mExtraRotationMatrix. updateExtraRotationMatrix builds that second matrix as T(0.5)·R·T(-0.5). The pivot (0.5, 0.5) is therefore a point in the already transformed coordinates, which are the coordinates of the buffer, not of the picture.

This only works while the transform maps the unit square onto the whole unit square. The SurfaceTexture transform often does more than flip. When the producer's buffer is larger than the image, it also scales and offsets the coordinate into the cropped part. The centre of that cropped part is then not (0.5, 0.5), and a rotation about (0.5, 0.5) moves corners outside it. Take a transform with s' = 0.9375·s and t' = 1 − t, so the valid columns are s in [0, 0.9375]. The quad corner (0, 1) becomes (0, 0), and rotating 90 degrees about the centre sends it to (1, 0). That column is outside the crop, so the edge of the preview shows padding, and a matching strip of the real picture is lost on the far side.

The clean fix is to rotate before the transform: u_Matrix * u_Rotation * a_TexCoord. The rotation then acts on the quad's own normalised coordinates, where (0.5, 0.5) really is the centre of the picture. Whatever crop, offset or flip the transform carries is applied last, so every rotated coordinate that stays in the unit square lands inside the cropped region. I prefer this to keeping the current order and moving the pivot to the transformed centre. A pivot alone does not help, because a quarter turn in buffer space swaps the cropped width and height ranges when the crop scales differ on each axis. That still samples outside the crop.

Reordering has one catch. Putting R before M instead of after it changes the direction of the turn whenever M contains a reflection. For a linear part that is a reflection, M·R(θ)·M⁻¹ equals R(−θ). The usual SurfaceTexture transform flips t, so the plain reorder would make today's 90 degrees look like 270 on screen. Whatever code sets the angle through setExtraRotation presumably chose its values against today's behaviour, and the task says uncropped streams must look the same.

So updateExtraRotationMatrix has to look at the transform and negate the angle when the transform mirrors. With the conjugation above, M·R(−θ) equals R(θ)·M. For a pure flip that is exactly today's product, so the output is identical. I detect the mirror from the sign of the determinant of the 2×2 texture part of mTextureTransform. The matrix is column-major, so that part is elements 0, 1, 4 and 5, and the determinant is m[0]·m[5] − m[4]·m[1]. A negative value means a reflection. A positive value covers the identity, pure scales and proper rotations, which the transform may also contain, and needs no change of sign. I put this test in its own small private method, because updateExtraRotationMatrix reads more clearly with one named condition than with the index arithmetic inline.

The example again, under the new lines. The transform has m[0] = 0.9375 and m[5] = −1, so the determinant is −0.9375 and the angle of 90 becomes −90. Corner (0, 1) lies at (−0.5, 0.5) relative to the centre. Turned by −90 it goes to (0.5, 0.5), which is (1, 1) in absolute terms. The transform then gives (0.9375, 0), the right edge of the crop and not the padding beyond it. Corner (1, 0) lies at (0.5, −0.5), turns to (−0.5, −0.5), becomes (0, 0), and the transform maps that to (0, 1). Both lie inside the cropped picture.

Now an uncropped flip, with m[0] = 1. Today corner (1, 0) goes to (1, 1) under the transform and then to (0, 1) after the 90 degree turn. With the new lines it turns by −90 to (0, 0), and the flip gives (0, 1). That is the same result, so the visible direction is unchanged on streams without a crop.

Ordering within a frame matters now. The sign depends on mTextureTransform, and that array only changes inside the synchronized block of onDrawFrame when mTextureDirty is set. updateExtraRotationMatrix already runs right after that block, so it always sees the transform that the shader uniform will use in the same frame. No second lock is needed: the transform is written and read on the GL thread, and only the dirty flag crosses threads. I add a short comment at the call so the dependency stays obvious to anyone who might move the call above the latch.

Before the first frame arrives, mTextureTransform is still the identity set in the constructor. Its determinant is 1, so the angle is not negated. The identity has no crop, so the reordered product equals today's output there as well, and an early preview looks no different from before.

A determinant of exactly zero would mean a degenerate transform that collapses the picture to a line. It is not negative, so the angle is kept as is. Nothing sensible can be drawn in that case anyway, and no special handling is warranted. Angles that are not multiples of 90 still reach corners outside the unit square, as they do today. The reorder does not change that; it only makes sure the unit square maps onto the picture and not onto the padding.

Nothing outside the renderer needs to change. setExtraRotation keeps its signature and still just stores the degrees. The uniform names u_Matrix and u_Rotation stay, so the setUniformMatrix calls in onDrawFrame are untouched. The a_TexCoord attribute is still read as two floats and filled out with w = 1, so the translations in the rotation matrix take effect just as they did when that matrix came second.

Several comments become false and have to follow. The header comment says the frame is drawn through the texture transform and an extra rotation. The javadoc on CAMERA_VERT says the transform is applied first and the rotation second. The comment in updateExtraRotationMatrix says it rotates about the centre of the texture. Its worked example at 90 degrees still describes R correctly, but it should speak of the angle R is built with, since that angle may now be the negated one. The javadoc on setExtraRotation should say which sense the angle keeps.

A test on a device or a GL-enabled harness should pin down three things. First, with an identity or pure-flip transform, every quad corner must map to the same texture coordinate as under the old product, for 0, 90, 180 and 270 degrees. Second, with a transform that scales s by 0.9375 and flips t, every rotated corner at the quarter turns must have s within [0, 0.9375]. Third, the determinant check must report a mirror for the flipped transform and none for the identity or a proper rotation.

These checks can run on the matrices alone by multiplying with android.opengl.Matrix. That is the same arithmetic the shader performs, so no rendering is needed to verify the coordinates.

@@ -4,8 +4,9 @@
  * builds the quad, the framebuffer, the external texture and its SurfaceTexture, gives the
  * SurfaceTexture to the listener, and compiles the shader. onSurfaceChanged then sizes the
  * framebuffer, which is what gives it a colour texture. onDrawFrame takes a new camera image only
- * when the view has marked it dirty, then draws it through the texture transform and an extra
- * rotation. Only the dirty flag is guarded by the object's lock, because it is set from the
+ * when the view has marked it dirty, then draws it with an extra rotation about the centre of the
+ * picture, applied before the texture transform so that the transform's crop and flip come last.
+ * Only the dirty flag is guarded by the object's lock, because it is set from the
  * frame-available callback.
  */
 package com.cymezo.keepcap.view;
@@ -36,11 +37,13 @@
 	private static final String TAG = "CameraRenderer";
 
 	/**
-	 * The texture coordinate is multiplied by the SurfaceTexture transform first and the extra
-	 * rotation second. Positions pass through unchanged.
+	 * The texture coordinate is multiplied by the extra rotation first, which turns it about the
+	 * centre of the picture, and by the SurfaceTexture transform second, so the crop and flip that
+	 * the transform carries are applied last and the rotated picture stays inside the cropped
+	 * region. Positions pass through unchanged.
 	 */
 	private static final String CAMERA_VERT = "attribute vec2 a_Position;\n" + "attribute vec4 a_TexCoord;\n" + "uniform mat4 u_Matrix;\n" + "uniform mat4 u_Rotation;\n" + "varying vec2 v_TexCoord;\n" + "void main()\n"
-			+ "{\n" + "\tv_TexCoord = (u_Rotation * u_Matrix * a_TexCoord).xy;\n" + "\tgl_Position = vec4(a_Position, 0.0, 1.0);\n" + "}\n";
+			+ "{\n" + "\tv_TexCoord = (u_Matrix * u_Rotation * a_TexCoord).xy;\n" + "\tgl_Position = vec4(a_Position, 0.0, 1.0);\n" + "}\n";
 	private static final String CAMERA_FRAG = "#extension GL_OES_EGL_image_external : require\n" + "precision mediump float;\n" + "uniform samplerExternalOES u_Texture;\n" + "varying vec2 v_TexCoord;\n"
 			+ "void main() {\n" + "\tgl_FragColor = texture2D(u_Texture, v_TexCoord);\n" + "}\n";
 
@@ -94,6 +97,8 @@
 			}
 		}
 
+		// The rotation depends on whether the texture transform mirrors, so it is rebuilt after a
+		// new transform may have been read above.
 		updateExtraRotationMatrix();
 		
 		mCameraShader.use();
@@ -119,7 +124,8 @@
 
 	/**
 	 * Reached through queueEvent on the GL thread, the same thread as onDrawFrame, so no lock is
-	 * taken.
+	 * taken. The angle keeps the sense it has in the transformed texture coordinates, as if it
+	 * were applied after the SurfaceTexture transform, even though it is applied before it.
 	 */
 	public void setExtraRotation(float degrees)
 	{
@@ -128,13 +134,35 @@
 
 	private void updateExtraRotationMatrix()
 	{
-		// Rotate texture coordinates around the center of the texture
+		// Rotate the quad's own texture coordinates around the centre of the picture. They are
+		// rotated before the SurfaceTexture transform, so the transform's crop maps the result
+		// into the valid part of the buffer instead of being rotated out of it.
+		float degrees = mExtraRotation;
+		// A transform that mirrors the picture (usually the vertical flip) reverses a rotation
+		// applied before it. Negating the angle then gives the same on-screen direction as a
+		// rotation applied after the transform.
+		if (isTextureTransformMirrored())
+		{
+			degrees = -degrees;
+		}
+
 		setIdentityM(mExtraRotationMatrix, 0);
-		// The net matrix is T(0.5)·R·T(-0.5), so (0.5, 0.5) stays fixed. At 90 degrees, (1, 0.5)
-		// moves to (0, 0.5) relative to the centre and comes out at (0.5, 1).
+		// The net matrix is T(0.5)·R·T(-0.5), so (0.5, 0.5) stays fixed. When R is built with 90
+		// degrees, (1, 0.5) moves to (0, 0.5) relative to the centre and comes out at (0.5, 1).
 		translateM(mExtraRotationMatrix, 0, 0.5f, 0.5f, 0.0f);
-		rotateM(mExtraRotationMatrix, 0, mExtraRotation, 0.0f, 0.0f, 1.0f);
+		rotateM(mExtraRotationMatrix, 0, degrees, 0.0f, 0.0f, 1.0f);
 		translateM(mExtraRotationMatrix, 0, -0.5f, -0.5f, 0.0f);
+	}
+
+	/**
+	 * Tells whether the SurfaceTexture transform reverses orientation in the texture plane. The
+	 * matrix is column-major, so its 2x2 texture-coordinate part is elements 0, 1, 4 and 5, and a
+	 * negative determinant of that part means the transform includes a reflection.
+	 */
+	private boolean isTextureTransformMirrored()
+	{
+		float determinant = mTextureTransform[0] * mTextureTransform[5] - mTextureTransform[4] * mTextureTransform[1];
+		return determinant < 0.0f;
 	}
 
 	@Override
